Order line items carry `price` and `orig_price` only as strings. Any screen that wants to show a discount, or what the buyer saved on an order, has to parse those strings itself and decide what to do with blank or malformed values, gift lines and quantities. It would be better if the order bean itself could say, from its own data, what a line costs as a number, whether it is discounted, how much the line saves and how much the whole order saves. This must not disturb how existing orders serialize.

Today the bean is a plain data carrier. `ItemsDTO` holds `price` and `orig_price` as `String`, `quantity` as `int` and `is_gift` as `int`. The getters hand these back unchanged. The class comment on `ItemsDTO` already says it: any discount calculation needs parsing. The outer bean exposes `getItems()` and `getAmount()`, and adapters read those straight into views. Nothing anywhere turns a price string into a number, so every caller that wants a "you saved" figure has to write its own parsing and its own rules.

Those rules are where things go wrong. Does a blank `orig_price` mean no discount or an error? Is "12.5" against "12.50" a discount? Does a gift line whose price is "0.00" against an `orig_price` of "39.00" count as a 39.00 saving? Is `items_size` the count to multiply by, or the `items` list? The comment on `items_size` already says nothing keeps it in step with `items`. Answering these once, next to the data, is the point of the change.

The obvious home for such helpers is public methods on `ItemsDTO` and on `OrderCenterBean`, such as a numeric price getter or an `isDiscounted()`. There is a catch. Neither class declares a `serialVersionUID`, so the JVM derives one. The comment on the outer class names only fields as changing it. The derivation also hashes every non-private method and constructor, so adding a single public method to either class gives it a new UID. Instances serialized under the old shape would then fail to deserialize. These beans are `Serializable` and probably travel in bundles between screens, so this is stored data I must not break.

So the helpers go into a separate static nested class. A nested class is its own class, and its members do not enter the outer class's UID hash. The helpers also read only the existing public getters (`getPrice()`, `getOrig_price()`, `getQuantity()`, `getIs_gift()`, `getItems()`). That matters. If the helpers touched the private fields directly, a compiler targeting older bytecode would emit synthetic accessor methods in `ItemsDTO` or `OrderCenterBean`, and those non-private statics would change the UIDs just as surely. I will correct the outer class comment to say that non-private methods and constructors count too. It will also record why the helpers live apart, so the next person doesn't move them back.

For the numbers I use `java.math.BigDecimal`, which is the only new import. Prices are decimal money, and `double` would turn "0.10" into a binary approximation. Callers would then see savings like 19.999999. `BigDecimal` built from the trimmed string keeps exactly the digits the server sent. `compareTo` treats "12.5" and "12.50" as equal, which is the comparison a discount check needs. `equals` would call them different because their scales differ.

Parsing is forgiving on purpose. A null, blank or non-numeric string gives `null` rather than throwing. For example, a price with a currency sign or a stray word would make `new BigDecimal` throw `NumberFormatException`, and that is caught. A list adapter should never crash because one line item came back odd. Surrounding whitespace is trimmed first, since it costs nothing and is a common server quirk.

The per-unit saving is `orig_price` minus `price`. It is zero when the item is null, when either side fails to parse, or when `price` is not below `orig_price`. I clamp rather than allow a negative value. A line whose price rose would otherwise reduce the order total, and "saved -5.00" is not something any screen wants to show. Discounted is then just a unit saving above zero, so the two helpers can never disagree.

The line saving multiplies the unit saving by `quantity`. A quantity of 0 or less gives zero. The field is an `int` that reads 0 when unset, and a negative count makes no sense for a saving. `BigDecimal.valueOf` on the `int` keeps the multiplication exact, and the scale of the result follows the price strings.

The order-level sum walks `getItems()`, not `items_size`. The list is what actually holds the lines, and the existing comment warns that the two are independent. Lines with `is_gift` not equal to 0 are skipped. A gift's price against its `orig_price` is not a discount on anything the buyer paid for, and counting it would inflate the figure badly. The adapter code treats `getHas_gift() == 1` as the flag value. I test `!= 0` because the `ItemsDTO` comment says the field reads 0 when unset, so any non-zero value marks a gift. A null list or null entries count as nothing, because a JSON-filled list can contain them.

I deliberately leave `amount` alone. It is the order's own figure from the server, and the saving is neither subtracted from it nor checked against it. A short field comment says so, next to the `items_size` note that now also mentions the summing. The `ItemsDTO` comment changes from "needs parsing" to pointing at the helper class.

Two worked examples. Take a line with price "79.00", orig_price "99.00", quantity 2 and is_gift 0. Under the present lines a caller gets back the four raw values and nothing else. Under the new lines the unit saving is 20.00, the line is discounted, and the line saving is 40.00. If it is the only line, the order saving is 40.00, and its plain string is "40.00". Now take a line with price "12.5" and orig_price "12.50". It gives a unit saving of zero and is not discounted. So does a line whose price cannot be parsed. If every line is like that, the order total is `BigDecimal.ZERO`, which prints as "0" rather than "0.00". Callers that format for display should set their own scale.

Gift example: a line with price "0.00", orig_price "39.00", quantity 1 and is_gift 1. On its own it reports a unit saving of 39.00, which is true of the line. The order sum, however, leaves it out, so an order made of that line and the 79/99 line above still totals 40.00. The order sum does not ask the line helpers about gift status; it filters before adding.

Nothing that callers use today changes. Every getter returns what it returned, no field is added, removed or retyped, and no setter or default moves. The JSON field names that fill the bean are untouched. The new class has a private constructor, so it carries only static helpers and cannot be instantiated by mistake.

Tests should pin down the following. Parsing returns null for null, empty, whitespace-only and non-numeric input, and returns the exact value for " 12.50 ". Equal prices at different scales are not discounted. A price above `orig_price` gives zero, not a negative value. Quantity 0 gives zero. Gift lines are excluded from the order sum but not from the line helpers. A null items list yields zero. One more test is worth having: serialize an `OrderCenterBean` with items, read it back, and check that the stream's class descriptors carry the same UIDs before and after the helper class exists. That test guards the reason the helpers are where they are.

@@ -3,16 +3,21 @@
  * and dates, consignee, amount, item and image lists and company info, plus review text, video and
  * images, with a second add_-prefixed set. It implements Serializable, as do ItemsDTO and ImgDTO,
  * because Java serialization needs every object reached from the fields to be serializable. Only
- * content and add_content have setters.
+ * content and add_content have setters. Line-item prices can be read as numbers, and discounts
+ * worked out, through the nested Prices class, which adds no members to the serializable classes.
  */
 package com.tw.lordevo.anew.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field changes it, and earlier serialized instances then fail to deserialize.
+ * or retyping a field, or adding or removing a non-private method or constructor, changes it, and
+ * earlier serialized instances then fail to deserialize. That is why derived price values live in
+ * the separate Prices class and read only public getters, rather than being methods here or on
+ * ItemsDTO.
  */
 public class OrderCenterBean implements Serializable {
 
@@ -29,11 +34,15 @@
     private String consignee;
     /**
      * items_size is its own stored value, not derived from items, and nothing here keeps the two
-     * in step.
+     * in step. Order savings from Prices are summed over items and never use items_size.
      */
     private int items_size;
     private String image;
     private int is_activity;
+    /**
+     * The order's own amount as sent. Savings from Prices are neither subtracted from it nor
+     * checked against it.
+     */
     private String amount;
     private String full_name;
     private String content;
@@ -199,8 +208,91 @@
     }
 
     /**
+     * Reads the price and orig_price strings of line items as numbers and works out what a
+     * discount saves. It is a separate class that calls only public getters, so OrderCenterBean
+     * and ItemsDTO gain no members and their derived serialVersionUIDs stay as they are.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        /**
+         * Parses a price such as "12.50". Leading and trailing whitespace is ignored. Null, blank
+         * or unparsable text gives null instead of throwing.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * orig_price minus price for one unit. Zero when the item is null, when either price does
+         * not parse, or when price is not below orig_price, so a price rise never counts as a
+         * negative saving.
+         */
+        public static BigDecimal unitSaving(ItemsDTO item) {
+            if (item == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = parse(item.getPrice());
+            BigDecimal origPrice = parse(item.getOrig_price());
+            if (price == null || origPrice == null || price.compareTo(origPrice) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return origPrice.subtract(price);
+        }
+
+        /**
+         * True when the item's price is below its orig_price.
+         */
+        public static boolean isDiscounted(ItemsDTO item) {
+            return unitSaving(item).signum() > 0;
+        }
+
+        /**
+         * unitSaving times quantity. Zero when the item is null or quantity is 0 or less.
+         */
+        public static BigDecimal lineSaving(ItemsDTO item) {
+            if (item == null || item.getQuantity() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return unitSaving(item).multiply(BigDecimal.valueOf(item.getQuantity()));
+        }
+
+        /**
+         * Sum of lineSaving over the order's items list. Gift lines (is_gift not 0) are left out,
+         * since a gift's price against its orig_price is no discount on what was paid for. A null
+         * order, a null list and null entries count as nothing. items_size is not consulted.
+         */
+        public static BigDecimal orderSaving(OrderCenterBean order) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order == null || order.getItems() == null) {
+                return total;
+            }
+            for (ItemsDTO item : order.getItems()) {
+                if (item == null || item.getIs_gift() != 0) {
+                    continue;
+                }
+                total = total.add(lineSaving(item));
+            }
+            return total;
+        }
+    }
+
+    /**
      * One line item of the order. price and orig_price are strings, so any discount calculation
-     * needs parsing, and is_gift is an int that reads 0 when unset.
+     * needs parsing, which Prices does, and is_gift is an int that reads 0 when unset.
      */
     public static class ItemsDTO implements Serializable {
 
